The Lumber Machine's shape reaches a full block behind its front, and up into the cells above once its state switches to 1. Nothing checks that this space is free. The machine can be placed with its rear frame sunk into stone. A block can also be put into that space later, and the machine keeps working through it.

Placement should be refused, with a short message to the player, when the cell behind the front is not free. A machine whose space is blocked should pause instead of updating. Right-clicking it should still open the menu and say why it stopped.

The getShape method builds the outline and collision shape from boxes whose coordinates run outside the 0..16 range. For NORTH the whole rear frame sits at z 16..32, which is one full block toward positive z. EAST, WEST and SOUTH move that frame to x -16..0, x 16..32 and z -16..0, so it always lies in pos.relative(facing.getOpposite()). When BLOCKSTATE is 1, the frame is lifted to y 15..31. A post, a column and a plate are also added on top of the main cube, reaching as high as y 29. In that state the shape covers part of the cell above the machine and most of the cell above the frame.

getStateForPlacement ignores all of this. It takes the player's horizontal direction, turns it around, sets FACING and returns the state. The rear cell is never looked at. If I place a NORTH-facing machine at (0, 64, 0) with stone at (0, 64, 1), placement succeeds and the box from z 16 to 32 overlaps the stone. The tick loop has the same blind spot. Every 200 game ticks tick calls LumberMachineUpdateTickProcedure and schedules the next tick, whatever now occupies the space the frame is drawn in. A player can build straight into the frame, because block placement checks entities and not neighbouring block shapes. The machine then carries on as if nothing were there.

I want one rule for the space the shape needs, and I want it to depend on the state. For state 0 that is only the cell behind the front. For state 1 it is that cell, plus the cell above the main cube, plus the cell above the rear cell. I put this in two small public static helpers next to getShape, because that is where the coordinates come from. getFramePos returns pos.relative(facing.getOpposite()). hasRoomForFrame takes a BlockGetter, the position, the facing and the BLOCKSTATE value, and returns whether each of those cells holds a state whose canBeReplaced() is true. BlockGetter is already imported, and it is enough because only getBlockState is needed. The helpers are static so the rule can also be used where there is no block instance, probably in tests or in the procedures later.

I use canBeReplaced() and not isAir(). Grass, snow layers, water and similar cells would be cleared by an ordinary block placement anyway. Refusing the machine because of a tuft of grass behind it would be needlessly strict. Stone, logs or another machine are not replaceable, and those are exactly the cases where the frame would overlap something solid.

For placement, getStateForPlacement now builds the state first: the superclass state with FACING set to the turned-around direction, the same as today. It then passes that state's own BLOCKSTATE to hasRoomForFrame. I read BLOCKSTATE from the state instead of writing 0. That way the check follows whatever default the state definition gives, which is 0 today because registerDefaultState only sets FACING. When the check fails the method returns null, which makes the block item fail and keeps the item in the hand. getStateForPlacement runs on both client and server, so I send the message only when the level is not client side. That keeps the action bar text from appearing twice. The player can be null when placement does not come from a player, and then I skip the message.

Take the earlier example again. With stone at (0, 64, 1), a NORTH machine at (0, 64, 0) today is placed and overlaps the stone. With the new lines, getFramePos gives (0, 64, 1), the stone is not replaceable, placement returns null, and the player reads "The Lumber Machine needs a free block behind it". With short grass at (0, 64, 1) instead, both versions place the machine facing north.

Placement alone does not cover everything. A block can be put into the rear cell after the machine stands. The machine can also be rotated or mirrored by structure placement, which calls rotate and mirror and never getStateForPlacement. The procedure may also switch BLOCKSTATE to 1 while the cells above are taken; it is probably the update procedure that does that, but this still has to be checked. So the tick guards the update procedure with the same check, using the state's current FACING and BLOCKSTATE.

I considered breaking the machine when its space is blocked, through updateShape or canSurvive. That would drop a machine full of items because someone put a torch-holding block behind it, which is harsh. Pausing is also easy to undo. The scheduleTick call after the guarded procedure stays unconditional, so the 200-tick loop keeps running and the machine resumes on the first tick after the space is cleared. The tick comment that the loop needs the reschedule line stays true.

For example, take an EAST machine in state 1 at (0, 64, 0) with a block at (0, 65, 0). Today the procedure runs every 200 ticks. With the new lines, hasRoomForFrame checks (-1, 64, 0), then (0, 65, 0), which fails, so the procedure is skipped and the next tick is still scheduled. If the same machine is in state 0, only (-1, 64, 0) is checked, and the block above makes no difference. That matches the lower shape set, which stays within y 0..16.

A paused machine gives no sign of why it stopped, so useWithoutItem gets a hint. Inside the existing ServerPlayer branch, before openMenu, the same check runs. When it fails the player gets an action bar message saying the machine is paused because the space around its frame is blocked. The menu still opens as before, and SUCCESS is still returned on both sides. The player can take items out of a blocked machine, and nothing about the menu data changes: the buffer still holds only the block position.

Several things stay as they are on purpose. The shapes are unchanged, so collision and outline are identical. No blockstate property is added, so saved worlds and the model files keep working. onRemove, comparator output, onPlace and the explosion and destroy procedures are untouched. The first tick is still scheduled 200 ticks after placement. The check runs once per tick and looks at one to three block states, which is negligible at that interval.

Comments need updating where they would otherwise be incomplete. The class comment says the tick runs the procedure and then schedules the next one. It now has to say that the procedure runs only while the space is free, and that placement is refused otherwise. The getShape comment explains the rear cell, so it now also points to the helper that checks it. The comment in getStateForPlacement now says that, because of the default BLOCKSTATE, only the rear cell matters at placement.

Existing tests read FACING and BLOCKSTATE from placed states, rotate and mirror a north state, and build states with setValue. None of that changes, as long as the cells around the test position are air, as they probably are. New tests should pin down a few things. Placement is refused with a solid block in getFramePos for each facing, and allowed with air or a replaceable plant there. hasRoomForFrame ignores the cell above for state 0 and requires it for state 1. A machine with a solid block in its rear cell does not run the procedure on tick, but still has a tick scheduled afterwards.

@@ -1,7 +1,9 @@
 /*
  * A directional machine block with a two-value state, whose collision and outline shape is built
- * from many small boxes picked by that state and its facing. Once placed, it runs a server tick
- * every 200 game ticks: the tick runs the update procedure and then schedules the next one.
+ * from many small boxes picked by that state and its facing. The shape reaches into the cell
+ * behind the front, so placement is refused when that cell cannot be replaced. Once placed, it
+ * runs a server tick every 200 game ticks: the tick runs the update procedure only while the
+ * space its shape reaches into is free, and then schedules the next one either way.
  * Right-clicking opens the machine's menu for the block's position. When the block is replaced by
  * a different block, the contents of its block entity are dropped. Comparators read a signal from
  * how full that block entity is.
@@ -95,10 +97,34 @@
 	}
 
 	/**
+	 * Returns the cell behind the front, which the rear frame of the shape reaches into. For NORTH
+	 * this is the block toward positive z, matching the z 16..32 boxes in getShape.
+	 */
+	public static BlockPos getFramePos(BlockPos pos, Direction facing) {
+		return pos.relative(facing.getOpposite());
+	}
+
+	/**
+	 * Checks that every neighbouring cell the shape of the given BLOCKSTATE reaches into can be
+	 * replaced. State 0 only needs the cell behind the front. State 1 also needs the cell above the
+	 * main cube for the post, column and plate, and the cell above the frame, which rises to y 31.
+	 */
+	public static boolean hasRoomForFrame(BlockGetter world, BlockPos pos, Direction facing, int blockstate) {
+		BlockPos framePos = getFramePos(pos, facing);
+		if (!world.getBlockState(framePos).canBeReplaced())
+			return false;
+		if (blockstate == 1) {
+			return world.getBlockState(pos.above()).canBeReplaced() && world.getBlockState(framePos.above()).canBeReplaced();
+		}
+		return true;
+	}
+
+	/**
 	 * The box coordinates are in sixteenths of a block and reach outside 0..16, so the shape
 	 * spills into the block behind the front. For example, NORTH uses z 16..32, which is one block
 	 * toward positive z. EAST, WEST and the default case move that same frame to x -16..0, x
-	 * 16..32 and z -16..0, so it always sits opposite the facing.
+	 * 16..32 and z -16..0, so it always sits opposite the facing. Placement and the update tick
+	 * check that cell, and the cells above in state 1, with hasRoomForFrame.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -311,8 +337,18 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The front is turned to face the player who places the block. BLOCKSTATE keeps its
-		// default from the superclass state.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// default from the superclass state, so with the default of 0 only the cell behind the
+		// front has to be free.
+		BlockState state = super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		if (!hasRoomForFrame(context.getLevel(), context.getClickedPos(), state.getValue(FACING), state.getValue(BLOCKSTATE))) {
+			// Placement is refused so that the rear frame never overlaps a solid block. Only the
+			// server tells the player, which keeps the message from showing twice.
+			Player player = context.getPlayer();
+			if (player != null && !context.getLevel().isClientSide())
+				player.displayClientMessage(Component.literal("The Lumber Machine needs a free block behind it"), true);
+			return null;
+		}
+		return state;
 	}
 
 	@Override
@@ -339,8 +375,10 @@
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
 		// The procedure runs before the next tick is scheduled, and it gets the position as
-		// separate integer coordinates.
-		LumberMachineUpdateTickProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		// separate integer coordinates. It is skipped while the space the shape reaches into is
+		// blocked, which pauses the machine instead of breaking it.
+		if (hasRoomForFrame(world, pos, blockstate.getValue(FACING), blockstate.getValue(BLOCKSTATE)))
+			LumberMachineUpdateTickProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 		// Rescheduling keeps the 200-tick loop going. Without this line the machine would update
 		// only once after being placed.
 		world.scheduleTick(pos, this, 200);
@@ -367,6 +405,9 @@
 		// Only a ServerPlayer opens the menu.
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
 		if (entity instanceof ServerPlayer player) {
+			// A paused machine still opens its menu, but the player is told why it stopped.
+			if (!hasRoomForFrame(world, pos, blockstate.getValue(FACING), blockstate.getValue(BLOCKSTATE)))
+				player.displayClientMessage(Component.literal("Lumber Machine paused: the space around its frame is blocked"), true);
 			// The position passed to openMenu goes along to the client so that its copy of the
 			// menu can find this block.
 			player.openMenu(new MenuProvider() {
